A pay info object keeps its JuHe order id no matter what happens to the order data afterwards. If a game reuses one object for a second purchase, changing the product, price or cp order id, the id of the earlier order stays attached until a new one is written, and after a failed order creation it is never replaced. Anything reading the id then sees an order that belongs to different data, although the class says the id stays null when creation fails. Changing any order field should drop the stored JuHe order id.

This class is the order data a game fills in before JuHeSdk.doJuHePay. All fields except JuHeOrderId are plain text that goes to the order endpoint. JuHeOrderId works differently. JuHeSdk writes it with setJuHeOrderId after the server answers with code "0", and the channel pay reads it later through getJuHeOrderId. A channel container, for example, passes it on as its cp order number. So the id is derived state: it is only correct for the field values it was created from.

Today each setter stores its value and does nothing else. JuHeOrderId changes only through its own setter, and JuHeSdk only calls that setter on success. The comment on the field says the id is null until JuHeSdk stores it and stays null when order creation fails. That holds only for a fresh object. Once an id has been stored, every later setter leaves it alone, and a failed order creation never clears it.

A concrete case: a game builds one object with CpOrderId "A1" and ProductPrice "6". The order succeeds and JuHeOrderId becomes "J100". The game keeps the object and calls setCpOrderId("A2") and setProductPrice("12") for the next purchase. If that order creation fails, getJuHeOrderId still returns "J100", the id of the "A1" order, on an object that now describes "A2". Any code that checks the id to tell whether an order exists, or logs it next to the cp order id, gets a wrong pairing. The field comment is also false in that situation.

The game activity that builds these objects probably makes a new instance for every purchase, so it may not run into this. Nothing in the class stops reuse, though, and the class makes a promise about the id that it does not keep. The fix belongs here, because this class is the only place that knows when order data changes.

What I want is simple: setting any order field drops the stored JuHe order id. Every field except JuHeOrderId goes into the order request, so every one of them counts. Product name, id, description, price and number, cp order id, extra, and the role and server fields all define the order the id was created for. I will add one private method that sets JuHeOrderId to null, and each of the twelve order setters will call it after storing its value. Putting the clearing in one named method makes the intent clear at each call and gives one place to change if the rule ever gets finer.

I considered clearing only when the new value differs from the old one. That would keep an id when a caller sets the same value again. It needs a null-safe comparison in twelve setters, and the gain is small: the normal flow sets all fields before doJuHePay, so no id exists yet to keep. Clearing on every order setter is easier to reason about. If the data is written again, it is a new order until JuHeSdk says otherwise.

I also considered having JuHeSdk reset the id before it sends the request. That would cover reuse without any field changes. But it relies on every caller going through that path, and it leaves the object inconsistent between the field change and the next pay call. Tying the reset to the data keeps the rule inside the class that owns both.

The order of calls matters for this to be safe. The game sets all fields first, JuHeSdk then sends them and calls setJuHeOrderId, and the channel pay reads the id. As far as I know, JuHeSdk calls no order setter between storing the id and handing the object to the channel. That is probably so, since only setJuHeOrderId is called there, but it still has to be checked against the channel containers. Any container that rewrote a field before reading the id would now read null. setJuHeOrderId itself must not clear anything, and it stays as it is, so JuHeSdk writing the id still works.

Nothing changes in what is sent. Getters return the same values, setters store the same values, and no field is renamed. The request text and the signature built from it are untouched. The only difference a caller can notice is that getJuHeOrderId returns null after an order field has been set again. For a fresh object that was already the case, so for the usual create, fill and pay flow nothing changes. The new method is private, so the class's public shape stays the same.

Two comments need updating so they stay true. The header says JuHeSdk writes the id into JuHeOrderId after a code "0" answer, and I will add that setting any other field later clears it again. The field comment will say the id is null until stored and null again once any other field is set, and that it stays null when creation fails for freshly set data. I will keep that wording exact. If someone reuses the object without setting any field and the order then fails, the old id remains, because no setter ran. That case lies outside what this class can see, and the comment will not claim otherwise.

Tests should cover these points. On a new object, getJuHeOrderId is null. After setJuHeOrderId("J100"), it returns "J100". After any one order setter, for example setServerName("s1") or setProductNumber("1"), it returns null. The other fields keep the values they were set to. Setting all twelve fields and then calling setJuHeOrderId leaves the id in place. That last case is the real pay flow, and it must still work.

With these changes, the earlier example goes as follows. After "J100" is stored, setCpOrderId("A2") clears the id, and setProductPrice("12") keeps it null. If creation fails, getJuHeOrderId returns null, as the field comment promises. If creation succeeds, JuHeSdk stores the new id, and it is read as before.

@@ -2,7 +2,8 @@
  * Order data that the game fills in before JuHeSdk.doJuHePay. Every field except JuHeOrderId is
  * sent to the JuHe order endpoint as text, with null sent as empty. After a code "0" answer,
  * JuHeSdk writes the returned order id into JuHeOrderId and passes this same object on to the
- * channel pay.
+ * channel pay. Setting any of the other fields afterwards clears JuHeOrderId again, because a
+ * stored order id only belongs to the order data it was created for.
  */
 package com.gartavia.utils;
 
@@ -29,8 +30,9 @@
     private String ServerId;
     private String ServerName;
     /**
-     * Null until JuHeSdk stores the server's order_id; it stays null when order creation fails,
-     * because the channel pay is then never called.
+     * Null until JuHeSdk stores the server's order_id, and null again as soon as any other field
+     * is set; it stays null when order creation fails for freshly set fields, because the channel
+     * pay is then never called.
      */
     private String JuHeOrderId;
 
@@ -40,6 +42,7 @@
 
     public void setProductName(String ProductName) {
         this.ProductName = ProductName;
+        orderDataChanged();
     }
 
     public String getProductId() {
@@ -48,6 +51,7 @@
 
     public void setProductId(String ProductId) {
         this.ProductId = ProductId;
+        orderDataChanged();
     }
 
     public String getCpOrderId() {
@@ -56,6 +60,7 @@
 
     public void setCpOrderId(String CpOrderId) {
         this.CpOrderId = CpOrderId;
+        orderDataChanged();
     }
 
     public String getProductDesc() {
@@ -64,6 +69,7 @@
 
     public void setProductDesc(String ProductDesc) {
         this.ProductDesc = ProductDesc;
+        orderDataChanged();
     }
 
     public String getProductPrice() {
@@ -72,6 +78,7 @@
 
     public void setProductPrice(String ProductPrice) {
         this.ProductPrice = ProductPrice;
+        orderDataChanged();
     }
 
     public String getProductNumber() {
@@ -80,6 +87,7 @@
 
     public void setProductNumber(String ProductNumber) {
         this.ProductNumber = ProductNumber;
+        orderDataChanged();
     }
 
     public String getExtra() {
@@ -88,6 +96,7 @@
 
     public void setExtra(String Extra) {
         this.Extra = Extra;
+        orderDataChanged();
     }
 
     public String getRoleId() {
@@ -96,6 +105,7 @@
 
     public void setRoleId(String RoleId) {
         this.RoleId = RoleId;
+        orderDataChanged();
     }
 
     public String getRoleName() {
@@ -104,6 +114,7 @@
 
     public void setRoleName(String RoleName) {
         this.RoleName = RoleName;
+        orderDataChanged();
     }
 
     public String getRoleLevel() {
@@ -112,6 +123,7 @@
 
     public void setRoleLevel(String RoleLevel) {
         this.RoleLevel = RoleLevel;
+        orderDataChanged();
     }
 
     public String getServerId() {
@@ -120,6 +132,7 @@
 
     public void setServerId(String ServerId) {
         this.ServerId = ServerId;
+        orderDataChanged();
     }
 
     public String getServerName() {
@@ -128,6 +141,15 @@
 
     public void setServerName(String ServerName) {
         this.ServerName = ServerName;
+        orderDataChanged();
+    }
+
+    /**
+     * Drops a JuHe order id that was created for earlier order data, so that a reused object
+     * never carries an order id that does not match its current fields.
+     */
+    private void orderDataChanged() {
+        JuHeOrderId = null;
     }
 
     public String getJuHeOrderId() {
